The cache's byte limit is only enforced when purgeExpired runs, which normally happens on the reap timer. A cache with no reap cycle, or one that is paused, can grow past its byte limit with every load and stay there. Callers who care about memory or disk use need a way to have the byte limit applied when an item is stored. This should be opt-in, so existing caches and tests behave exactly as before. The item being stored must never be evicted by its own load.

Today the two limits are enforced in different places. load enforces the entry count. After storing and touching the key, it repeatedly removes the entry with the lowest access timestamp while entries.size() exceeds maxSize. The byte limit lives only inside purgeExpired, in the block guarded by maxSizeBytes > 0. That block sums the items' sizes, walks a TreeSet snapshot of access in timestamp order, and removes and discards entries until the total drops to the limit. The field comment says this outright: the limit is checked only in purgeExpired, never in load.

The byte limit is therefore only as timely as whoever calls purgeExpired. Normally that is the expiry timer. With reapCycle at 0 or less there is no timer, and the same is true while the cache is paused or before start. Take a cache with maxSizeBytes of 15 and items of 10 bytes. Loading "a" and then "b" leaves a total of 20 bytes, five over the limit, and nothing brings it down until some caller thinks to invoke purgeExpired. For a cache whose items own files, that is disk space nobody reclaims.

I want load to be able to apply the byte limit too, but only when asked. Turning it on for everyone would change what load evicts. Existing code, including a test that sets a byte limit of 15 next to an entry limit of 2, probably expects trimming to happen only on purge. So I add a boolean that defaults to false, with a synchronized setter next to setMaxSizeBytes. With the flag off, load runs exactly the lines it runs now.

The trimming code should not be written twice. I move the byte block out of purgeExpired into a private method that takes one key to spare. purgeExpired calls it with null, which spares nothing. That gives the same sum, the same snapshot order and the same measure-then-discard sequence as today, so purge behaves identically. load calls it with the key it just stored. The method returns at once when maxSizeBytes is 0 or less, which covers the old guard.

Sparing the new key matters because of get. get calls load with the freshly built item and returns that item if load returns true. The new key has the highest timestamp, so it would be the last one the walk reaches. But if the item alone is larger than the limit, or the other entries are too small to make room, an unguarded walk would reach it, remove it and call onRemove(context, true). That deletes its files, and get would then return a discarded item. A simpler option would skip the walk entirely when the newest item is too big, but that still leaves the older entries over the limit. Skipping only the spared key lets everything older go first. If that is not enough, the cache stays over the limit with the new item in place, and the next purge deals with it. Keys are compared with equals, matching how the HashMap maps find them.

I considered whether load should return false when the item cannot fit. That would break the contract get relies on, where a non-null item that load accepted is returned. It would also make a large item impossible to cache at all. Keeping it and exceeding the limit temporarily seems the less surprising outcome, and I say so in the javadoc.

The order inside load is the entry-count loop first, then the byte trim. The count loop already never touches the new key when maxSize is above 0, because the key has the highest timestamp. Running the byte trim afterwards means the sizes are summed over the survivors only, so items that are about to be evicted for count are not measured. Both loops discard through the same helper, so a failing onRemove is reported and load still returns true.

Here are the values for the example above, with maxSize 0 and the flag on. Loading "a" gives a total of 10, which is not over 15, so nothing happens. Loading "b" gives a total of 20. The snapshot order is a then b. "a" is removed, its 10 bytes are subtracted, leaving 10, and it is discarded, so the loop stops with only "b" cached. With the flag off, "b" is stored and both stay at 20 bytes, which is what happens today. In a second case, loading a single 20-byte item "c" into an empty cache with the flag on gives a total of 20. The only key is "c", which is spared, so the walk ends and "c" stays.

Several comments become false and need mending. The field comment on maxSizeBytes must say the limit is also checked in load when the option is set. setMaxSizeBytes says the limit takes effect on the next purgeExpired, and it should add the next load under the option. The load javadoc gains a sentence about the byte trim. The comment in get says load never evicts the new key. That stays true, but the reason now has two parts: the entry limit never reaches the key, and the byte trim skips it by name. The worked example of 60, 30 and 50 bytes moves with the loop into the new method, where it still holds.

Nothing about locking changes. The new setter is synchronized like the others. The trim method is private and only called from synchronized load and purgeExpired, so it runs under the cache lock as the old block did. The snapshot still protects the walk from removals in access.

A test should pin down three things. With the flag on and a byte limit of 15, loading two 10-byte items should leave only the second key, and the first item's onRemove should have been called with true. A single item over the limit should stay cached and be returned by get through the factory, without being discarded. With the flag left at its default, the same two loads should keep both keys until purgeExpired is called, which confirms the default behaviour has not moved. The existing tests that use setMaxSizeBytes with purge, and setDefaultTtl with the reap cycle, should pass unchanged.

@@ -40,9 +40,12 @@
     // max number of entries, 0 or less for no limit
     private final int maxSize;
     /**
-     * 0 or less means no byte limit. The limit is checked only in purgeExpired, never in load.
+     * 0 or less means no byte limit. The limit is checked in purgeExpired, and in load as well when
+     * trimBytesOnLoad is set.
      */
     private long maxSizeBytes = -1;
+    // off by default, so load enforces only the entry limit unless asked to
+    private boolean trimBytesOnLoad = false;
     // 0 or less: entries never expire
     private long defaultTtl = -1;
     // 0 or less: no expiry timer
@@ -110,7 +113,7 @@
         // of this cache.
         CacheItem item = factory.load(key);
         // The new key has just been touched, so with maxSize above 0 it has the highest timestamp
-        // and load never evicts it.
+        // and the entry limit never evicts it; the byte trim in load skips it by name.
         if (item == null || !load(key, item)) {
             return null;
         }
@@ -119,7 +122,9 @@
 
     /**
      * Stores the item under the key with the default TTL, replacing any entry for that key, then
-     * evicts least recently used entries beyond the entry limit.
+     * evicts least recently used entries beyond the entry limit. When trimBytesOnLoad is set, it
+     * then also evicts least recently used entries other than this key while the items' total size
+     * is above maxSizeBytes; an item larger than the limit on its own is kept.
      */
     public synchronized boolean load(Comparable key, CacheItem item) {
         if (key == null || item == null) {
@@ -139,6 +144,10 @@
             CacheKey oldest = (CacheKey) new TreeSet(access.values()).first();
             discard(remove(oldest.key).getValue());
         }
+        if (trimBytesOnLoad) {
+            // The key just stored is spared, so get can still hand back the item it built.
+            trimToMaxBytes(key);
+        }
         return true;
     }
 
@@ -176,24 +185,8 @@
             }
         }
 
-        if (maxSizeBytes > 0) {
-            long total = 0;
-            for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
-                // A failing getSize counts as 0, so one bad item does not stop the sum.
-                total += size(((CacheEntry) it.next()).getValue());
-            }
-            // CacheKey sorts by timestamp, so the least recently used come first.
-            Iterator order = new TreeSet(access.values()).iterator();
-            // The TreeSet is a snapshot, so removing keys from access does not disturb the walk.
-            // Example: with a limit of 100 and items of 60, 30 and 50 bytes in LRU order, the
-            // total is 140. Dropping the 60-byte item leaves 80, and the loop stops.
-            while (total > maxSizeBytes && order.hasNext()) {
-                CacheItem item = remove(((CacheKey) order.next()).key).getValue();
-                // measured before discard deletes the files
-                total -= size(item);
-                discard(item);
-            }
-        }
+        // No key is spared here; every entry may be evicted to get under the byte limit.
+        trimToMaxBytes(null);
     }
 
     /**
@@ -205,10 +198,18 @@
     }
 
     /**
-     * Takes effect on the next purgeExpired.
+     * Takes effect on the next purgeExpired, or on the next load when trimBytesOnLoad is set.
      */
     public synchronized void setMaxSizeBytes(long bytes) {
         this.maxSizeBytes = bytes;
+    }
+
+    /**
+     * When true, load also applies the byte limit after storing an item, so the limit holds even
+     * without an expiry timer. Off by default.
+     */
+    public synchronized void setTrimBytesOnLoad(boolean trim) {
+        this.trimBytesOnLoad = trim;
     }
 
     /** Restarts the expiry timer with the new cycle when the cache runs. */
@@ -258,6 +259,37 @@
         }
     }
 
+    /**
+     * Evicts least recently used entries while the items' total size is above maxSizeBytes (when
+     * that is positive). The entry under keep, if not null, is never evicted, so the cache may stay
+     * above the limit when that item alone is too large.
+     */
+    private void trimToMaxBytes(Comparable keep) {
+        if (maxSizeBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+            // A failing getSize counts as 0, so one bad item does not stop the sum.
+            total += size(((CacheEntry) it.next()).getValue());
+        }
+        // CacheKey sorts by timestamp, so the least recently used come first.
+        Iterator order = new TreeSet(access.values()).iterator();
+        // The TreeSet is a snapshot, so removing keys from access does not disturb the walk.
+        // Example: with a limit of 100 and items of 60, 30 and 50 bytes in LRU order, the
+        // total is 140. Dropping the 60-byte item leaves 80, and the loop stops.
+        while (total > maxSizeBytes && order.hasNext()) {
+            Comparable key = ((CacheKey) order.next()).key;
+            if (keep != null && keep.equals(key)) {
+                continue;
+            }
+            CacheItem item = remove(key).getValue();
+            // measured before discard deletes the files
+            total -= size(item);
+            discard(item);
+        }
+    }
+
     private static boolean isDue(CacheEntry entry, long now) {
         // Either the expired flag or a passed expiry time makes the entry due.
         return entry.isExpired() || now >= entry.getExpiresAt();
